When device registration goes wrong, the service can stop coming back. If the push token cannot be fetched, or the gateway registration never succeeds, no alarm is set again. If the server sends an update interval that is not a usable number, the existing alarm is cancelled and nothing replaces it. A failed push registration always waits a fixed 12 hours.

Registration should always leave a future attempt scheduled. Failures should be retried sooner at first, then less and less often, up to the regular 12 hour interval. A successful registration should return to the server's interval.

The service runs a chain. onHandleIntent fetches a push token and hands it to sendRegistrationId, which posts to the gateway through registerFCM. That request's success callback calls regPUSH, and regPUSH's callbacks are the only places that schedule the service to run again. They build a PendingIntent for this service with request code 1234, cancel any alarm on it and start a new one. So the only way the service comes back by itself is through regPUSH. Any break earlier in the chain leaves no alarm.

There are three such breaks. If getToken throws IOException, the catch in onHandleIntent only prints the stack trace. If getToken returns null, the if block is skipped. If the registerFCM request fails, nothing runs at all, because its callback only supplies onSuccess. In each case no alarm is written, no token refresh runs, and the device waits until some other part of the app starts the service again. The main activity and the term cancel dialog both build intents for this service, so probably only app use brings it back.

A fourth break sits inside regPUSH's onSuccess. The code calls cancelAlarm first and then calls Integer.valueOf(result.RESULTDATA.updateInterval)*60*60*1000. Text that is not a number throws NumberFormatException after the cancel. The service then ends up with no alarm, and requestAuthToken is never reached. Two other values cause trouble without throwing. "0" schedules an alarm zero milliseconds away, so the service fires again at once. A large number of hours overflows the int product. For example, 600 hours is 2,160,000,000 ms, which is more than Integer.MAX_VALUE, so the delay wraps to a negative value.

Finally, regPUSH's onFail always reschedules at exactly 12 hours. A short server outage therefore costs the device half a day. A server that stays down keeps getting a fixed rhythm no matter how long it has been failing.

My approach is to arm a retry alarm before each attempt starts, at the very top of onHandleIntent. Only a confirmed push registration replaces it with the regular interval. This covers the token exception, the null token and the registerFCM failure in one place. I cannot hook registerFCM's failure directly: its callback is only used with onSuccess, and I should not assume the interface has an onFail to override. Arming the alarm first does not depend on any callback being called. A registration that fails silently is covered the same way as one that throws.

The retry delay backs off exponentially. I keep a count of consecutive attempts that did not end in a confirmed push registration, stored as a new int preference through the same getIntSharedPreference and setIntSharedPreference calls the GCMSEQ counter already uses. The delay is a 15 minute base shifted left by the count, capped at 12 hours: 15 min, 30 min, 1 h, 2 h, 4 h, 8 h, then 12 h from then on. The cap matches the fallback the code already uses, so a server that stays down ends up at the old rhythm. A short outage is retried within minutes. I limit the shift to 10 and do the arithmetic in long, so a large stored count cannot overflow before the cap applies. A count at or below zero gives the base delay.

In regPUSH's onSuccess, the count goes back to zero and the alarm is set from the server's interval. The interval is parsed by a helper. It trims the text and parses it as a long. It falls back to the 12 hour default when the value is null, not a number, zero or negative, or more than Integer.MAX_VALUE / 3600000 hours (596). That bound keeps the millisecond value within int range. The earlier calls pass int expressions to IntentUtil.startAlarm, so an int always fits whichever type that parameter really has. Parsing happens before any alarm is touched, so a bad value can no longer leave the service without one.

In regPUSH's onFail, the fixed 12 hour reschedule goes away. The retry alarm armed at the start of this run is already the right next attempt, so cancelling it and setting 12 hours would undo the backoff. requestAuthToken is still called there. The finally block that parses errorMessage and opens the error popup stays as it is. One consequence is that while the server keeps failing, the popup can appear at each backoff step instead of twice a day. That can happen whether or not the app is in the foreground, and the steps quickly grow to hours. I accept this rather than change the popup behaviour, which this task does not ask for.

The three copies of the PendingIntent-plus-cancel-plus-start sequence become one helper. It takes a delay and uses a named request code constant that keeps the value 1234. Reusing that request code matters. The retry alarm, the regular alarm and whatever alarm the other components build for this service must all be the same PendingIntent, so that setting one replaces the others. The flags stay 0 and the target stays this class, so a cancel elsewhere in the app still matches.

Some example values. Suppose updateInterval is "6". Today that gives 21,600,000 ms, and afterwards it is the same value from the helper. Suppose it is "abc". Today cancelAlarm runs and then Integer.valueOf throws: no alarm, no token refresh, and the service is not stopped. Afterwards the helper returns 43,200,000 ms, the alarm is set and requestAuthToken runs. Now suppose three runs in a row fail at getToken. The stored count goes 0, 1, 2, and the alarms are set 900,000 ms, 1,800,000 ms and 3,600,000 ms ahead. Today none of those runs would set an alarm.

Some edge cases. The service may be started by the app while a regular alarm is pending. The retry arm then replaces that alarm. If the run succeeds, regPUSH puts the regular interval back, measured from this run. If it fails, the device now retries sooner than the old alarm would have fired, which is what I want. A value like " 6" with spaces used to throw and now parses as 6 hours. The retry count is only reset by a confirmed push registration. A failed token refresh afterwards does not count, because the alarm schedule depends only on push registration.

Some comments become false and must be fixed: the file header's description of the failure path, the getToken and null-token comments in onHandleIntent, the note that registerFCM only supplies onSuccess, and the interval comments inside regPUSH.

Tests should check the delay sequence for counts 0 through 7, with the cap reached at count 6 and kept after that. They should also check a negative or very large count, and the interval parser for null, "6", " 6", "0", "-3", "abc", "596" and "597". At the service level, a run where getToken throws should still leave an alarm on request code 1234 and increase the stored count. A successful regPUSH should reset the count and set the server's interval.

@@ -4,8 +4,11 @@
  * in SharedPreferences. sendRegistrationId builds a requestGCM payload around a four-digit counter
  * kept in preferences. Its success callback calls regPUSH, which reschedules this same service
  * through an alarm and then calls requestAuthToken. requestAuthToken stores the member sequence
- * and bearer token and stops the service. If push registration fails, the alarm is reset to 12
- * hours and MainActivity is opened with an error popup action.
+ * and bearer token and stops the service. Every run first arms a retry alarm whose delay doubles
+ * with each consecutive unconfirmed attempt (from 15 minutes up to 12 hours), so a failed token
+ * fetch, gateway registration or push registration is always retried. Only a confirmed push
+ * registration resets that sequence and replaces the alarm with the server's interval. If push
+ * registration fails, MainActivity is also opened with an error popup action.
  */
 package com.fensatra.oemsearch.gcm;
 
@@ -41,6 +44,21 @@
 
     public final static String TAG = "reg";
 
+    // Request code shared by every alarm this service schedules for itself, so that setting a new
+    // alarm always replaces the previous one.
+    private final static int ALARM_REQUEST_CODE = 1234;
+
+    // Regular re-registration interval used when the server sends no usable updateInterval, and
+    // the upper bound of the retry delay.
+    private final static int DEFAULT_INTERVAL_MS = 12*60*60*1000;
+
+    // First retry delay after an unconfirmed registration attempt; it doubles with every further
+    // consecutive attempt and never exceeds DEFAULT_INTERVAL_MS.
+    private final static int RETRY_BASE_MS = 15*60*1000;
+
+    // Number of consecutive attempts that have not ended in a confirmed push registration.
+    private final static String PREF_RETRY_COUNT = "REGRETRYCOUNT";
+
     public RegistrationIntentService() {
         // The string passed to IntentService becomes the worker thread's name, so it is left empty
         // here.
@@ -55,14 +73,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // A retry alarm is armed before anything else, so that a failed token fetch, a failed
+        // registerFCM request or a failed push registration all lead to another attempt. Only a
+        // confirmed push registration in regPUSH replaces it with the regular interval.
+        scheduleRetry();
+
         try {
             String defaultSenderId = getString(R.string.gcm_defaultSenderId);
 
             // getToken with a sender id and the "GCM" scope blocks and throws IOException on
-            // failure; that is caught below, so nothing is sent or stored in that case.
+            // failure; that is caught below, so nothing is sent or stored in that case and the
+            // retry alarm armed above brings the service back.
             String Token = FirebaseInstanceId.getInstance(FirebaseApp.initializeApp(this)).getToken(defaultSenderId, "GCM");
             // A null token skips registration and leaves the stored gcmRegID and REGGCMTIME
-            // unchanged.
+            // unchanged; the retry alarm armed above brings the service back.
             if(Token != null)
             {
                 PreferenceUtil.getStringNoEncodingSharedPreference(getApplicationContext(),"gcmRegID");
@@ -72,6 +96,7 @@
                     PreferenceUtil.setStringNoEncodingSharedPreference(getApplicationContext(), "REGGCMTIME", String.valueOf(System.currentTimeMillis()));
             }
         } catch (IOException e) {
+            // The retry alarm armed at the start of this run stays in place.
             e.printStackTrace();
         }
     }
@@ -131,7 +156,8 @@
         gcm.DEVICE_ID = uuid.toString();
 
         // Only onSuccess is supplied, so push registration (regPUSH) continues only after this
-        // request succeeds.
+        // request succeeds. If it never succeeds, the retry alarm armed in onHandleIntent is what
+        // brings the service back.
         new registerFCM(this, gcm, "http://gateway.example:5556/restapi/subscriber/register/gcm", new registerFCM.Callback() {
             @Override
             public void onSuccess(requestGCMResult result) throws JsonIOException {
@@ -177,24 +203,12 @@
             public void onSuccess(requestPUSHRegResult result) throws JsonIOException {
                 Log.d(TAG, "result " + result.ERRMSG + " updateInterval " + result.RESULTDATA.updateInterval);
 
-                // This PendingIntent uses the same target, request code 1234 and flags as the one
-                // in onFail, so cancelling it removes whichever alarm was set before a new one is
-                // scheduled.
-                Intent alarmintent = new Intent(getApplicationContext(),RegistrationIntentService.class);
-                PendingIntent pi = PendingIntent.getService(getApplicationContext(), 1234, alarmintent,0);
-
-                IntentUtil.cancelAlarm(getApplicationContext(), pi);
-
-                if (result.RESULTDATA.updateInterval != null) {
-                    // updateInterval is in hours. For example, "6" gives 6*60*60*1000 = 21,600,000
-                    // ms. Text that is not a number makes Integer.valueOf throw
-                    // NumberFormatException.
-                    IntentUtil.startAlarm(getApplicationContext(),pi, Integer.valueOf(result.RESULTDATA.updateInterval)*60*60*1000);
-                }else{
-                    // Without a server interval, the service is rescheduled after 12 hours, which
-                    // is 43,200,000 ms.
-                    IntentUtil.startAlarm(getApplicationContext(),pi, 12*60*60*1000);
-                }
+                // Push registration is confirmed, so the retry sequence starts over and the
+                // pending retry alarm is replaced by the server's interval. The interval is
+                // parsed before the alarm is touched, so a bad value cannot leave the service
+                // without an alarm.
+                resetRetryCount();
+                scheduleAlarm(parseIntervalMs(result.RESULTDATA.updateInterval));
                 System.currentTimeMillis();
                 // The token refresh runs only after the alarm has been rescheduled.
                 requestAuthToken(); //request token
@@ -203,13 +217,10 @@
             @Override
             public void onFail(String errorMessage) {
 
-                // On failure the service is still rescheduled for 12 hours and still requests a
-                // token, the same as on success.
+                // On failure the retry alarm armed in onHandleIntent stays in place, so the next
+                // attempt follows the backoff sequence instead of a fixed 12 hours. A token is
+                // still requested, the same as on success.
                 try{
-                    Intent alarmintent = new Intent(getApplicationContext(),RegistrationIntentService.class);
-                    PendingIntent pi = PendingIntent.getService(getApplicationContext(), 1234, alarmintent,0);
-                    IntentUtil.cancelAlarm(getApplicationContext(), pi);
-                    IntentUtil.startAlarm(getApplicationContext(),pi, 12*60*60*1000);
                     requestAuthToken(); //request token
                 }catch (Exception e)
                 {
@@ -241,4 +252,62 @@
 
 
     }
+
+    // Sets (or replaces) the alarm that starts this service again after delayMs milliseconds.
+    private void scheduleAlarm(int delayMs)
+    {
+        Intent alarmintent = new Intent(getApplicationContext(),RegistrationIntentService.class);
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), ALARM_REQUEST_CODE, alarmintent,0);
+        IntentUtil.cancelAlarm(getApplicationContext(), pi);
+        IntentUtil.startAlarm(getApplicationContext(),pi, delayMs);
+    }
+
+    // Arms the backoff alarm for the attempt that is starting and counts the attempt. The delays
+    // run 15 min, 30 min, 1 h, 2 h, 4 h, 8 h and then stay at 12 h until a push registration is
+    // confirmed.
+    private void scheduleRetry()
+    {
+        int retryCount = PreferenceUtil.getIntSharedPreference(this, PREF_RETRY_COUNT);
+        scheduleAlarm(getRetryDelayMs(retryCount));
+        PreferenceUtil.setIntSharedPreference(this, PREF_RETRY_COUNT, Math.max(retryCount, 0) + 1);
+    }
+
+    private void resetRetryCount()
+    {
+        PreferenceUtil.setIntSharedPreference(getApplicationContext(), PREF_RETRY_COUNT, 0);
+    }
+
+    // For example a count of 2 gives 15 min << 2 = 3,600,000 ms.
+    private static int getRetryDelayMs(int retryCount)
+    {
+        if (retryCount <= 0) {
+            return RETRY_BASE_MS;
+        }
+        // Past this many doublings the delay is above the 12 hour cap anyway; stopping here
+        // keeps the shift from overflowing.
+        int shift = Math.min(retryCount, 10);
+        long delay = ((long) RETRY_BASE_MS) << shift;
+        return (int) Math.min(delay, DEFAULT_INTERVAL_MS);
+    }
+
+    // Turns the server's updateInterval, given in hours, into milliseconds. For example "6" gives
+    // 6*60*60*1000 = 21,600,000 ms. A missing value, text that is not a number, zero or a negative
+    // number of hours, or more hours than fit in an int millisecond count falls back to the
+    // 12 hour default (43,200,000 ms).
+    private static int parseIntervalMs(String updateInterval)
+    {
+        if (updateInterval == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(updateInterval.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        if (hours <= 0 || hours > Integer.MAX_VALUE / (60*60*1000)) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return (int) (hours*60*60*1000);
+    }
 }
